The change-password screen lets the user submit with empty fields, from the button or the Done key. The handler is then asked to judge blank passwords, and the user sees misleading errors such as "wrong password" for an old password they never typed. Submitting should only be possible once all three fields hold text.

Right now the submit button is always enabled. Pressing Done on the confirmation field calls submitButton.performClick() with no condition. The click listener reads all three fields and passes the old and new passwords to the password handler as they are. With an empty old password and a valid new pair, changePassword probably fails with AUTHENTICATION_FAILED, so the user gets the wrong-password error on a field they simply skipped. With everything empty, checkAcceptance("") probably answers PASSWORD_TOO_SHORT. Neither message says what is actually missing, and each attempt is a real handler call.

I want the button enabled only while the old, new and confirmation fields all contain at least one character. One option is an early-return check inside submitClickListener with a toast. That still lets the user press a button that cannot do anything, and it needs a new message string. Tying the button's enabled state to the field contents gives immediate feedback and needs no new text. So I register one TextWatcher on all three inputs. In afterTextChanged it sets the button enabled when oldPasswordInput, newPasswordInput and confirmPasswordInput each have a non-zero length. I also set the initial state with the same expression right after the listeners are registered. This needs imports for android.text.Editable and android.text.TextWatcher.

There is one catch: View.performClick() calls the listener even when the view is disabled. The Done handler therefore has to check submitButton.isEnabled() itself before forwarding. It still returns true for Done, so a Done press on an incomplete form is consumed and the keyboard stays open. The AUTHENTICATION_FAILED branch clears the old field with setText(""), so the watcher disables the button again until the user retypes the old password, which is the wanted effect. State restored after onCreate also goes through setText, so the watcher should keep the button correct after rotation. The existing match watcher is left untouched.

Examples: old "", new "1234", confirm "1234". Today a click runs changePassword and shows the wrong-password error. With the new lines the button stays disabled and Done does nothing. Once old is "0000", the button enables and the flow runs as before. A test should check the enabled state after each field is filled or cleared, and that Done with an empty field never reaches the handler.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -169,8 +171,34 @@
     final Button submitButton = findViewById(ViewIds.smsdk_b_change_password);
     submitButton.setOnClickListener(submitClickListener);
 
-    // Returning true consumes the Done action after forwarding it to the submit button; other
-    // actions return false so the default handling still applies.
+    // The submit button is enabled only while all three fields hold text, so an incomplete form
+    // never reaches the password handler.
+    TextWatcher fieldsFilledWatcher = new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        submitButton.setEnabled(oldPasswordInput.length() > 0 && newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0);
+      }
+    };
+    oldPasswordInput.addTextChangedListener(fieldsFilledWatcher);
+    newPasswordInput.addTextChangedListener(fieldsFilledWatcher);
+    confirmPasswordInput.addTextChangedListener(fieldsFilledWatcher);
+    submitButton.setEnabled(oldPasswordInput.length() > 0 && newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0);
+
+    // Returning true consumes the Done action, which is forwarded to the submit button only while
+    // it is enabled (performClick ignores the enabled state); other actions return false so the
+    // default handling still applies.
     confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
       @Override
@@ -178,7 +206,10 @@
       {
         if (actionId == EditorInfo.IME_ACTION_DONE)
         {
-          submitButton.performClick();
+          if (submitButton.isEnabled())
+          {
+            submitButton.performClick();
+          }
           return true;
         }
         return false;
